The user actions trust a list position long after the user was tapped. The position is looked up in the activity's user list only when a dialog result arrives. The activity can reload or reorder its list while the action menu or the delete question is open. When that happens, "Yes" deletes whichever user now sits at that index, or crashes if the index is gone. Editing has the same problem.

Edit and delete should always act on the user the person actually tapped. If that user has left the list in the meantime, nothing should be edited or deleted.

Today the listener stores three things: the activity, an int position and the action type. Each branch of onResult looks up activity.userList.get(position) at the moment the answer arrives. In the first stage, result 0 opens an edit dialog and result 1 opens the delete question. The delete question gets a fresh listener built from the same activity and position with type 1. Only when "Yes" comes back does that listener read the list again, take info.id and run DELETE FROM user WHERE ID=%d. The class comment admits the problem: the position "must still point at the same user at that time". Nothing in the code enforces this.

The window is real. There are two modal steps, the action menu and then the confirmation, and the person can leave either open as long as they like. The activity belongs to a file server, so the user list is probably reloaded on lifecycle events or server activity, not only by this listener. Any reload that removes or reorders rows shifts the indices. A bare index then silently names a different user.

Here is a concrete case. The list is [alice id 3, bob id 7] and bob is tapped at position 1. While the question is open the list reloads as [bob id 7, alice id 3]. Under the present lines, "Yes" reads get(1), finds alice and deletes ID=3, which is the wrong person. If the list instead shrinks to [bob id 7], get(1) throws an IndexOutOfBoundsException from inside a dialog callback. Under the new lines, the listener already holds bob from when it was built. It looks him up by id, finds him at index 0, deletes ID=7 and reloads. If bob is gone entirely, the lookup gives -1, nothing is deleted, and the list is still reloaded so the screen catches up.

The fix is to capture the user, not just the index, when the listener is built, and to carry that same object into the confirmation stage. I add a public final UserInfo user field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates, filling user from the list at the given position. The activity creates its listener with (this, position, 0) right when the entry is chosen, so that lookup happens while the index is still fresh. Existing callers compile unchanged and get the new behaviour for free. The first stage passes its resolved info into new UserActionListener(activity, position, 1, info), so the delete question refers to exactly the user whose name it shows.

I considered holding only the id and deleting by it without consulting the list. That would fix the delete but not the edit. UserEditListener is handed a position, and it probably writes the edited row back into the list at that index, so the edit path needs a current, correct index. A single private helper, currentPosition(), serves both paths. It scans activity.userList for an entry whose id equals the captured user's id and returns its index, or -1 if there is none. Matching by id rather than by object identity matters because reloadUsers most likely builds fresh UserInfo objects. The resolved index feeds both UserEditListener.position and the edit dialog's info, so the two always agree.

A second helper, userAt, does the bounds-checked lookup used at construction time. It returns null for an index outside the list instead of throwing. A constructor that throws would be worse than the current behaviour, which only fails later. When user is null, currentPosition falls back to trusting the stored position if it is in range at result time and returns -1 otherwise. That keeps the old semantics for that odd case without crashing.

In the three result paths, the direct get(position) becomes currentPosition() followed by a conditional get. The first-stage branches then test info != null && !info.readOnly, so a vanished user behaves like a read-only one: no dialog opens. In the delete branch, the whole helper, execSQL and close sequence moves inside if (position >= 0). activity.reloadUsers() stays outside that check, so the list is refreshed in every case, as it is today even when no database is returned. The SQL text, the table name and the null-database handling stay exactly as they are.

I also revise the comments that the change makes false. The class comment no longer says the position must remain valid. It now says the user is captured on construction, carried to the confirmation, and found again by id. The remark before the confirmation listener now says the answer deletes this same user.

Some edge cases remain. Ids are assumed unique, since deletion already relies on that, so the first id match is the right row. Read-only users still never reach the confirmation stage, and I do not add a read-only check to the delete branch because that would be a separate behavioural change. A type-1 listener built through the three-argument constructor, which no known caller does, still works: it captures from the list like the others.

A test should pin down three things. First, build a type-1 listener for bob at index 1, reorder the list so alice is at index 1, and call onResult(0): the executed statement must target bob's id. Second, remove bob before calling onResult(0): no DELETE runs, but reloadUsers is still called. Third, for type 0 with result 0 after a reorder, the UserEditListener must receive bob's new index and the edit dialog bob's data. A constructor call with an out-of-range position must not throw.

@@ -1,10 +1,12 @@
 /*
  * Reacts to choices made on a user list entry in two stages, chosen by actionType. With type 0,
- * result 0 opens an edit dialog for the user at position, and result 1 asks for confirmation in a
- * MessageDialog whose listener is a new instance of this class with type 1. With any other type,
- * result 0 deletes that user's row from the user table by id and reloads the activity's list.
- * Read-only users get neither dialog. The position is looked up in activity.userList only when a
- * result arrives, so it must still point at the same user at that time.
+ * result 0 opens an edit dialog for the user, and result 1 asks for confirmation in a
+ * MessageDialog whose listener is a new instance of this class with type 1 that carries the same
+ * user. With any other type, result 0 deletes that user's row from the user table by id and
+ * reloads the activity's list. Read-only users get neither dialog. The user is captured when the
+ * listener is created and found again in activity.userList by id when a result arrives, so a
+ * reload or reorder of the list in between cannot redirect the action to another user; a user that
+ * is no longer listed is neither edited nor deleted.
  */
 package app.user;
 
@@ -26,11 +28,44 @@
     public final int actionType;
     public final Activity_user_main activity;
     public final int position;
+    /**
+     * The user the action applies to, captured when the listener is created. It is null only if
+     * position did not point into the list at that time.
+     */
+    public final UserInfo user;
 
     public UserActionListener(Activity_user_main activity, int position, int type) {
+        this(activity, position, type, userAt(activity, position));
+    }
+
+    public UserActionListener(Activity_user_main activity, int position, int type, UserInfo user) {
         this.actionType = type;
         this.activity = activity;
         this.position = position;
+        this.user = user;
+    }
+
+    private static UserInfo userAt(Activity_user_main activity, int position) {
+        if (position < 0 || position >= activity.userList.size()) {
+            return null;
+        }
+        return (UserInfo) activity.userList.get(position);
+    }
+
+    /**
+     * Finds where the captured user sits in the activity's list now, matching by id, or returns -1
+     * if the user is no longer listed. Without a captured user, position is used if it is in range.
+     */
+    private int currentPosition() {
+        if (this.user == null) {
+            return userAt(this.activity, this.position) != null ? this.position : -1;
+        }
+        for (int i = 0; i < this.activity.userList.size(); i++) {
+            if (((UserInfo) this.activity.userList.get(i)).id == this.user.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,9 +74,9 @@
             case 0:
                 if (which == 0) {
                     Activity_user_main activity = this.activity;
-                    int position = this.position;
-                    UserInfo info = (UserInfo) activity.userList.get(position);
-                    if (!info.readOnly) {
+                    int position = currentPosition();
+                    UserInfo info = position >= 0 ? (UserInfo) activity.userList.get(position) : null;
+                    if (info != null && !info.readOnly) {
                         UserEditDialog dialog = new UserEditDialog();
                         dialog.setup(activity.context, activity, activity.getString(R.string.edit),
                                 activity.getString(R.string.OK), activity.getString(R.string.CANCEL), info);
@@ -57,35 +92,41 @@
                 }
                 if (which == 1) {
                     Activity_user_main activity = this.activity;
-                    int position = this.position;
-                    UserInfo info = (UserInfo) activity.userList.get(position);
-                    if (!info.readOnly) {
+                    int position = currentPosition();
+                    UserInfo info = position >= 0 ? (UserInfo) activity.userList.get(position) : null;
+                    if (info != null && !info.readOnly) {
                         // The user's name appears below the question, after a blank line.
                         String message = activity.getString(R.string.DELETE_ASK) + "\r\n\r\n" + info.name;
                         MessageDialog dialog = new MessageDialog();
                         dialog.setup(activity.context, activity, activity.getString(R.string.MESSAGE), message,
                                 activity.getString(R.string.yes), activity.getString(R.string.no));
                         dialog.show();
-                        // The answer goes to the default branch below, where 0 deletes the user.
-                        dialog.listener = new UserActionListener(activity, position, 1);
+                        // The answer goes to the default branch below, where 0 deletes this same
+                        // user, even if the list changes while the question is open.
+                        dialog.listener = new UserActionListener(activity, position, 1, info);
                     }
                 }
                 break;
             default:
                 if (which == 0) {
                     Activity_user_main activity = this.activity;
-                    UserInfo info = (UserInfo) activity.userList.get(this.position);
-                    // Deletion matches the database id, not the name: id 7 runs DELETE FROM user
-                    // WHERE ID=7.
-                    long id = info.id;
-                    DatabaseHelper helper = new DatabaseHelper(activity.context);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    // If no database is returned, the delete is skipped but the list is still
-                    // reloaded.
-                    if (database != null) {
-                        database.execSQL(String.format("DELETE FROM %s WHERE ID=%d", "user", id));
-                        database.close();
-                        helper.close();
+                    int position = currentPosition();
+                    // A user that has left the list since the question was asked is not deleted;
+                    // the list is only reloaded.
+                    if (position >= 0) {
+                        UserInfo info = (UserInfo) activity.userList.get(position);
+                        // Deletion matches the database id, not the name: id 7 runs DELETE FROM
+                        // user WHERE ID=7.
+                        long id = info.id;
+                        DatabaseHelper helper = new DatabaseHelper(activity.context);
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        // If no database is returned, the delete is skipped but the list is still
+                        // reloaded.
+                        if (database != null) {
+                            database.execSQL(String.format("DELETE FROM %s WHERE ID=%d", "user", id));
+                            database.close();
+                            helper.close();
+                        }
                     }
                     activity.reloadUsers();
                 }
